Tapping the delete button on a cart row again before the web service has answered sends another remove request for the same item, and the row gives no sign that the first tap was accepted. Only one remove request per cart item should be open at a time in the displayed list. While it is open, the delete button on every row of that item should be dimmed and not respond. If the request fails or is refused, the item stays and its button works again. Successful removals should behave as they do now.

The delete listener hands the row's ref to handleRemovingCartItem, and that function goes straight to REMOVEFROM_SHOPPINGCART(cartItemRef).enqueue. Nothing remembers that a request for this ref has already gone out. The call is asynchronous, so between the tap and the answer the row looks exactly as it did before, and its button works exactly as it did before.

That gap is the cause of the problem. On a slow connection a user who sees no reaction naturally taps again, and each tap enqueues one more request. The first success takes the item out of children, but the later requests are already on their way for an item that is probably gone on the server. What the server does with them is its own affair; the screen should not send them at all.

Take an item with ref 7 that is tapped twice before any answer arrives. Today the first tap enqueues a request for 7 and the second tap enqueues another, so two are open. With the new lines the first tap puts 7 into pendingRemovals and sends the request. On the second tap add returns false, the function returns early, and one request is open.

The state has to live in the adapter rather than in the row. A row's views are recycled, so a flag set only on the tapped button would travel with the view to whatever item is shown there next, and the original item would come back with a live button after scrolling. A set of refs follows the item instead. Every full binding asks whether the child's ref is in that set and sets the button accordingly, in both directions, so a recycled row can neither keep an old dimmed state nor lose a current one.

I want both the check in handleRemovingCartItem and the disabled button, because they cover different moments. notifyItemChanged only schedules a rebind, so a second tap can arrive before the button has really been disabled; the set catches that one. The disabled button covers the rest of the wait and tells the user that something is happening. Since the button has a click listener it stays clickable, and a disabled clickable view still consumes its touches, so a tap on the dimmed button should not fall through to the row behind it and open the description screen.

Redrawing the whole list just to dim one button would bind every row again, which is wasteful and can make rows flicker. I prefer to notify only the affected positions and pass a payload object. When all payloads for a row are that object, the new onBindViewHolder overload changes the button and nothing else; in every other case it calls super, which leads to the ordinary full binding. RecyclerView may drop payloads for rows that are not attached, and that is harmless here because the full binding reads the same set.

Several rows can carry the same ref. The existing comment beside the filter says so itself: refs [3, 7, 3] with 3 removed leave [7]. The waiting state has to match that, so the notification walks children and marks every index whose ref equals the given one. With [3, 7, 3] and a tap on the first row, positions 0 and 2 are dimmed, position 1 stays usable, and a tap on position 2 sends nothing. Requests for different items remain independent, so 7 can be removed while 3 is still waiting.

Releasing the ref matters as much as taking it. If it stayed in the set after a failure, the item would remain in the cart with a button that never works again, which is worse than the duplicate request. Today onFailure only prints its message, and a response that is not successful has no branch of its own. Both now go through releaseRemoval, which drops the ref and marks the rows again, so the user can retry. For ref 7 and a network failure, the set goes from {7} back to empty and the next tap sends a fresh request.

On success the ref leaves the set just before notifyDataSetChanged, after children has been replaced by the filtered list. No separate button update is needed there, because the rows of that item no longer exist in the list. The old row may stay on screen until the next layout, but its button is still disabled from the earlier rebind. The filter and the full redraw stay as they are, so a successful removal ends in the same list as today.

For the dimming I do not want to assume that the button is fully opaque in its layout. The view holder therefore reads the alpha the button has after inflation and multiplies it by 0.4 while the removal is open; otherwise it restores that exact value. A button that starts at 1 goes to 0.4 and back to 1. Concurrency is not a concern for the set: taps arrive on the main thread, and Retrofit on Android delivers its callbacks there by default.

There is one limit. The parent cart adapter creates a ShoppingCartItemsChildAdapter from its list of items whenever it assigns one to the inner list, so an adapter built during a wait starts with an empty set. Covering that would mean holding the state outside this class, which is a larger step than this problem calls for. The constructor keeps its single parameter, so that assignment needs no change. The header comment, which calls children the only shared state, does have to be corrected.

A test should pin down that two quick calls for one ref enqueue a single request, that an error status and a network failure each make the button usable again and allow a second request, and that a success still removes every child with that ref. It should also bind a holder first to a waiting item and then to an idle one, and check that both the enabled state and the alpha return to normal.

@@ -3,8 +3,9 @@
  * row opens that item's description screen, and the delete button asks the web service to remove
  * the item. onBindViewHolder fills each row from the children list and attaches both listeners.
  * The delete listener passes the row's cart item ref to handleRemovingCartItem, which replaces
- * children with a filtered copy only after a successful response and then redraws. The children
- * list is the only state that binding and removal share.
+ * children with a filtered copy only after a successful response and then redraws. Binding and
+ * removal share two pieces of state: the children list, and the refs whose removal is still
+ * waiting for an answer. Rows with such a ref show their delete button dimmed and disabled.
  */
 package com.drarerel.zuccini.model.adapter.shoppingCartItems
 
@@ -38,6 +39,19 @@
  * getItemCount reads it, so the row count drops as soon as the list is replaced.
  */
 class ShoppingCartItemsChildAdapter(private var children: List<ChildShoppingCartModel>): RecyclerView.Adapter<ShoppingCartItemsChildAdapter.ViewHolder>(){
+    /**
+     * Refs of the cart items whose remove request has been sent but not answered yet. A ref enters
+     * on the first tap and leaves with the response or the failure, so this adapter never has more
+     * than one open request per item.
+     */
+    private val pendingRemovals = mutableSetOf<Int>()
+
+    /**
+     * Payload for rows in which only the state of the delete button changed, so that the rest of
+     * the row is not bound again.
+     */
+    private val removalStateChanged = Any()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.shoppingcart_item, parent, false)
         return ViewHolder(v)
@@ -76,6 +90,10 @@
             holder.context.startActivity(intent)
         }
 
+        // Set on every bind, in both directions: a waiting item must not get a live button back
+        // after scrolling, and a recycled row must not keep the state of its previous item.
+        holder.showRemoving(child.shoppingcartItemRef in pendingRemovals)
+
         //for the user to remove cart item from shopping carts
         holder.removeCartItemButton.setOnClickListener {
             // The ref is captured from the child bound at this moment. Listeners are reattached on
@@ -86,10 +104,47 @@
     }
 
     /**
-     * Sends the remove request asynchronously; once the server has removed the item, it leaves the
-     * list shown.
+     * Updates only the delete button when nothing else in the row changed. Every other case goes
+     * to the full binding.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === removalStateChanged }) {
+            holder.showRemoving(children[position].shoppingcartItemRef in pendingRemovals)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Asks for a button update on every row with the given ref. Duplicate entries are removed
+     * together, so they also wait together.
+     */
+    private fun notifyRemovalStateChanged(cartItemRef: Int) {
+        children.forEachIndexed { index, child ->
+            if (child.shoppingcartItemRef == cartItemRef) {
+                notifyItemChanged(index, removalStateChanged)
+            }
+        }
+    }
+
+    /**
+     * Ends the wait for an item that stays in the cart, so that the user can try again.
+     */
+    private fun releaseRemoval(cartItemRef: Int) {
+        pendingRemovals.remove(cartItemRef)
+        notifyRemovalStateChanged(cartItemRef)
+    }
+
+    /**
+     * Sends the remove request asynchronously, unless one for the same ref is still open. Once the
+     * server has removed the item, the item disappears from the list shown.
      */
     private fun handleRemovingCartItem(cartItemRef: Int){
+        // The button is disabled only at the next rebind, so a quick second tap can still get here.
+        if (!pendingRemovals.add(cartItemRef)) {
+            return
+        }
+        notifyRemovalStateChanged(cartItemRef)
         WebServiceClient.getInstance().REMOVEFROM_SHOPPINGCART(cartItemRef).enqueue(object : Callback<ShoppingCartsPostInfo> {
             override fun onResponse(call: Call<ShoppingCartsPostInfo>, response: Response<ShoppingCartsPostInfo>) {
                 println(cartItemRef)
@@ -102,12 +157,16 @@
                     // same ref disappear together. For example, refs [3, 7, 3] with 3 removed
                     // leave [7].
                     children = children.filter { it.shoppingcartItemRef != cartItemRef }
+                    pendingRemovals.remove(cartItemRef)
                     notifyDataSetChanged()
+                } else {
+                    releaseRemoval(cartItemRef)
                 }
 
             }
             override fun onFailure(call: Call<ShoppingCartsPostInfo>, t: Throwable) {
                 println("failed to delete comment")
+                releaseRemoval(cartItemRef)
             }
         })
     }
@@ -124,5 +183,15 @@
         val cartItemBox: LinearLayout = itemView.findViewById(R.id.cartItemBox)
         val removeCartItemButton: ImageButton = itemView.findViewById(R.id.cartItemDelete)
         val context: Context =  itemView.context
+        // The alpha given by the layout, restored whenever no removal is open.
+        private val idleButtonAlpha = removeCartItemButton.alpha
+
+        /**
+         * Dims and disables the delete button while the row's item is being removed.
+         */
+        fun showRemoving(removing: Boolean) {
+            removeCartItemButton.isEnabled = !removing
+            removeCartItemButton.alpha = if (removing) idleButtonAlpha * 0.4f else idleButtonAlpha
+        }
     }
 }
